Fragments built on BaseFragment cannot have entry parameters of their own. Every entry parameter getter asks the host activity, so two fragments in one activity always read the same value for a key, and anything placed in a fragment's arguments is ignored. A fragment should be able to receive its own parameters as key/value pairs, add to them in later calls, and read them through the existing getters. A key that the fragment carries should win over the activity's, even when its value is null; other keys should still come from the activity. Unsupported value types should be rejected.

All seven entry parameter getters have the same body: they cast baseActivity to IBaseView and call the getter of the same name on it. The fragment's own arguments never take part, and the comment above getBooleanEntryParam says so. An entry parameter is therefore really a parameter of the screen, although the method is called on a fragment.

That works while an activity hosts one fragment that needs the parameters. It stops working when an activity hosts two instances of one fragment class, for example two pages that should each show a different event. Both instances ask the same activity with the same key and get the same answer. The only workaround is to bypass the getters and read arguments directly, which leaves a subclass with two ways to read what is conceptually one thing.

Android already has the right storage for this. A fragment's arguments belong to the instance, and the fragment manager restores them when it recreates the fragment. A separate map field in BaseFragment would be lost on recreation, and the getters would then silently return the activity's values again. So I keep the values in arguments and teach the getters to look there first.

The lookup rule has to be the same for all seven types, so I put it in one private inline function, readEntryParam. It takes the key, a lambda that reads from a Bundle and a lambda that reads from IBaseView. If arguments is not null and contains the key, the first lambda supplies the result, otherwise the second one does. Each getter stays a single expression, and no getter can drift away from the others in how it chooses the source.

I considered a shorter form, where each getter reads the argument and falls back with the elvis operator when the result is null. It never falls back for Boolean and Int once the fragment has arguments, since the Bundle getters return false and 0 for a missing key, and for String, Serializable and Parcelable it cannot tell a missing key from a key whose value is null. A fragment that is deliberately given a null note would then show the activity's note. Checking containsKey avoids that and makes the presence of the key the only criterion.

Take an activity whose parameters contain eventId = 7L, and a fragment whose arguments contain eventId = 42L. Today getLongEntryParam("eventId") returns 7L, because only baseActivity is asked. With readEntryParam, arguments contains the key, so the getter returns 42L. A second fragment in that activity without arguments has nothing to match, so its call still reaches the activity and returns 7L.

Now take a key called note, which the activity holds as "draft" and the fragment is given as null. Today getStringEntryParam("note") returns "draft". Afterwards it returns null, because the key is present in arguments. If the fragment has arguments but no note key at all, the answer remains "draft". These two cases are what the containsKey check exists to separate.

Reading alone would leave every caller to build a Bundle by hand, so the feature also needs a convenient way in. I add setEntryParams, which accepts pairs of a key and a value of type Any?. It copies the current arguments into a new Bundle, puts every pair into that copy, and only then assigns the copy to arguments. A second call therefore adds to the first, and a repeated key gets the newer value.

Working on a copy matters when one of the values is not acceptable. The private putEntryParam extension on Bundle throws IllegalArgumentException for a value that is neither null, nor one of the listed basic types, nor Parcelable, nor Serializable. Because the exception leaves setEntryParams before arguments is assigned, the fragment keeps exactly the parameters it had before the call. Failing here also names the key and the class at the place where the mistake is made, whereas skipping the value would only show up later as the activity's value.

The accepted types follow from the getters: Boolean, String, Int, Long, Double, Serializable and Parcelable. Boxed numbers and strings are Serializable too, but I give them their own branches so that each value goes in through the put method that matches its getter. A null goes in through putString, since the Bundle then contains the key without a value. A null for a primitive getter reads as the Bundle default, so getIntEntryParam returns 0 for it.

Presence of the key also decides when the type is wrong. If a fragment is given 5 as an Int and read with getLongEntryParam, the Bundle getter returns 0L and does not go on to the activity. I prefer that to a fallback, because a value from a different source would hide the mistake. The comment on readEntryParam states this, so that nobody later mistakes it for an oversight.

Timing has two sides. Fragment.setArguments throws IllegalStateException once the fragment is attached to a manager that has already saved its state, so the comment on setEntryParams tells callers to use it before the fragment is added. On the reading side, a key found in arguments no longer touches baseActivity, so it can be read before onAttach. A key that is missing there still needs the activity and still fails that early.

For existing subclasses the getter signatures do not change. RecordEventListFragment extends BaseFragment, and without arguments it gets every value from the activity as before. The one visible difference is for a fragment that already has arguments with a key the activity also uses: its getters now return the fragment's value. That is the purpose of the work, but fragments that set arguments today should still be checked for such overlaps. The file header and the comment above the getters both say that entry parameters belong to the activity, so both have to be reworded.

Tests should cover each of the seven getters with the key only in the activity, only in the fragment, and in both. Beyond that, they should pin the null value that hides the activity's value, two successive setEntryParams calls that accumulate, and a rejected value such as a plain Any() that leaves the earlier arguments intact. They need a real Bundle, so they have to run on a device or in an environment that simulates the Android framework. A recreation test would confirm that the fragment's values survive.

@@ -2,9 +2,10 @@
  * Gives fragments a base that inflates a layout chosen by the subclass and forwards the shared
  * view operations to the host activity. The host is captured in onAttach and cast to BaseActivity,
  * and every later member reaches it through that reference. As a result, a fragment's title,
- * loading indicator, navigation, service binding and entry parameters all belong to the activity,
- * not to the fragment itself. Members that use baseActivity or root must therefore run only after
- * onAttach and onCreateView.
+ * loading indicator, navigation and service binding all belong to the activity, not to the fragment
+ * itself. Entry parameters are the exception: a fragment can carry its own in its arguments, and
+ * only the keys it does not carry are looked up in the activity. Members that use baseActivity or
+ * root must run only after onAttach and onCreateView.
  */
 package com.example.recordevent.base
 
@@ -43,6 +44,29 @@
      * inflated view to ViewGroup.
      */
     abstract val layoutResId: Int
+
+    /**
+     * Gives this fragment entry parameters of its own, in the same pair form that jump2activity
+     * takes. They are kept in the fragment's arguments, so they survive recreation, and they take
+     * precedence over the host activity's parameters with the same key.
+     *
+     * Repeated calls add up: a key given again gets the new value, and the other keys stay. A null
+     * value counts as given, so it hides the activity's value instead of falling back to it.
+     *
+     * Call this before the fragment is added. Once the fragment manager has saved its state,
+     * Fragment.setArguments refuses the change with an IllegalStateException.
+     *
+     * @throws IllegalArgumentException if a value is neither Parcelable nor Serializable
+     */
+    fun setEntryParams(vararg params: Pair<String, Any?>) {
+        // Work on a copy, so that an unsupported value leaves the current arguments untouched.
+        val own = Bundle()
+        arguments?.let { own.putAll(it) }
+        for ((key, value) in params) {
+            own.putEntryParam(key, value)
+        }
+        arguments = own
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -105,26 +129,60 @@
         (baseActivity as IBaseView).unbind2Service(connection)
 
     /**
-     * Entry parameters come from the host activity, not from this fragment's own arguments.
+     * Entry parameters come from this fragment's own arguments when those contain the key, and
+     * from the host activity otherwise. Only the second case needs the fragment to be attached.
      */
     override fun getBooleanEntryParam(key: String): Boolean =
-        (baseActivity as IBaseView).getBooleanEntryParam(key)
+        readEntryParam(key, { it.getBoolean(key) }, { it.getBooleanEntryParam(key) })
 
     override fun getStringEntryParam(key: String): String? =
-        (baseActivity as IBaseView).getStringEntryParam(key)
+        readEntryParam(key, { it.getString(key) }, { it.getStringEntryParam(key) })
 
     override fun getIntEntryParam(key: String): Int =
-        (baseActivity as IBaseView).getIntEntryParam(key)
+        readEntryParam(key, { it.getInt(key) }, { it.getIntEntryParam(key) })
 
     override fun getLongEntryParam(key: String): Long =
-        (baseActivity as IBaseView).getLongEntryParam(key)
+        readEntryParam(key, { it.getLong(key) }, { it.getLongEntryParam(key) })
 
     override fun getDoubleEntryParam(key: String): Double =
-        (baseActivity as IBaseView).getDoubleEntryParam(key)
+        readEntryParam(key, { it.getDouble(key) }, { it.getDoubleEntryParam(key) })
 
     override fun getSerializableEntryParam(key: String): Serializable? =
-        (baseActivity as IBaseView).getSerializableEntryParam(key)
+        readEntryParam(key, { it.getSerializable(key) }, { it.getSerializableEntryParam(key) })
 
     override fun getParcelableEntryParam(key: String): Parcelable? =
-        (baseActivity as IBaseView).getParcelableEntryParam(key)
+        readEntryParam(key, { it.getParcelable<Parcelable>(key) }, { it.getParcelableEntryParam(key) })
+
+    /**
+     * Chooses the source for every entry parameter getter. Only the presence of the key counts, so
+     * a null value, or one of another type than the getter reads, still hides the activity's value.
+     */
+    private inline fun <T> readEntryParam(
+        key: String,
+        fromArguments: (Bundle) -> T,
+        fromHost: (IBaseView) -> T
+    ): T {
+        val own = arguments
+        return if (own != null && own.containsKey(key)) {
+            fromArguments(own)
+        } else {
+            fromHost(baseActivity as IBaseView)
+        }
+    }
+
+    private fun Bundle.putEntryParam(key: String, value: Any?) {
+        when (value) {
+            null -> putString(key, null)
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+            else -> throw IllegalArgumentException(
+                "Entry param $key has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
 }
